When flushRequests runs without the all flag, it works in two steps: it marks a live request ended, and on a later call it resets and releases that request's instrument and takes it out of SelectionRegistry.selectedItems. The listeners in SelectionRegistry.listeners are never told about that removal. With the all flag, each listener receives every flushed request's archive id and sequence. Any listener that tracks which requests have finished therefore misses every request retired in staged mode. Both modes should report each request they take out, with the same values, in the same way.

flushRequests has two branches. With all set, it walks SelectionRegistry.selectedItems with an iterator and skips null entries. For each request it resets and releases the instrument, passes it to Counted.applyInstance with 0 and sets its position to 0. It then computes archiveId as request.archiveId times 1779416531 and sequence as request.sequence times 909942113, and calls drawSprite(archiveId, sequence, 1894912170) on every PixelCanvas in SelectionRegistry.listeners. After the loop it clears the list.

Without all, it walks the list by index. A null entry is removed. A request that is not yet ended is only marked ended. A request that is already ended may have its instrument position stepped down. Its instrument is then reset, released and passed to Counted.applyInstance, and the request is removed from the list. Nothing in that branch touches SelectionRegistry.listeners.

So the two modes report different things. A request flushed with all set is announced to every listener with its archive id and sequence. A request retired in staged mode leaves the list without a word. Whatever a listener builds from those drawSprite calls is complete only if every flush happens to use all set. Both SelectionRegistry and EntryOrderComparator pass a boolean through, so either mode can be reached from the rest of the program. The gap is not theoretical.

The fix is to have the staged branch announce a request at the moment it removes it, with the same archive id and sequence arithmetic and the same drawSprite call. Writing a second copy of the listener loop into the else branch would duplicate the arithmetic and the guard. The two copies could then drift apart. I would rather move the loop into one static helper, notifyListeners(request, check), and call it from both branches. The all branch then shrinks to a single call where the loop used to be. The staged branch gains one call just before selectedItems.remove(index).

I keep the instrument handling where it is rather than folding it into the helper. The two branches pass different arguments to reset and release (-47207598 and (byte) -47 in one, -1942540459 and (byte) -31 in the other). The all branch also sets position to 0, while the staged branch decrements it. Merging those calls would change arguments that the callees probably depend on, and this task is only about the listeners. The helper covers exactly what the two branches should share: the archive id and sequence computation and the listener loop.

Where the call goes in the staged branch matters. In the all branch, listeners run while the request is still in selectedItems, because the clear happens after the loop. To match that, the staged branch calls notifyListeners after Counted.applyInstance and before remove(index). A listener then sees the request in the same state in both modes: instrument already reset and released, request still in the list. In the all branch, a listener that changed selectedItems would already break the iterator, so listeners probably leave the list alone. Calling one from inside the index loop therefore should not upset the --index bookkeeping. This still has to be checked against the PixelCanvas implementations.

The check guard moves into the helper unchanged. Inside the listener loop it throws IllegalStateException when check is 1190829475 or more, exactly as the inline loop does. The check values the callers pass today are -1787344223, 1158300690 and 1123147744, all below 1190829475. The guard never fires for them, and the outer try still wraps anything thrown in "ii.ab(" through FriendsManager.wrapException. The helper runs inside that try in both branches, so a RuntimeException from a listener is still wrapped with the same text.

Take an example with the all flag. The list holds two non-null requests, A and B, and there is one listener L. Today L.drawSprite runs twice, once with A's scaled archive id and sequence and once with B's, and the list is then cleared. With the helper it is the same two calls in the same order, followed by the same clear. The all path does not change at all.

Now the staged flag, with the list holding A (not ended) and B (ended) and one listener L. Today, one call marks A ended and resets, releases and removes B, and L is never called. The next call resets, releases and removes A, and again L hears nothing. With the change, the first call makes one drawSprite call on L with B's archiveId * 1779416531 and B's sequence * 909942113, then removes B. The second call makes one drawSprite call with A's values, then removes A. Across the two calls L receives the same two notifications an all flush would have sent, just spread over the calls that actually remove the requests.

Null entries stay silent in both modes. The all branch skips them before any notification, and the staged branch removes them in their own arm without reaching the ended arm. A live request that is only being marked is not announced either. It has not left the list, and it is announced later when it does. If there are no listeners, the helper's loop does nothing and both branches behave as before.

If a listener throws in staged mode, the exception leaves before remove(index). The request stays in the list, still ended. The next staged call would step its position again, reset and release it again and notify again. That matches the all branch, where a throwing listener leaves the list uncleared and a later flush repeats the work for the entries still there. I accept that symmetry rather than removing first. Removing first would make the two modes disagree about whether the request is still listed while listeners run.

The class comment says that without all a live request is only removed on a later call. I extend it to say that the listeners are told at that removal. The method's doc comment gains a sentence saying that both modes report each request they take out. The comment in the all branch about every listener being called for every request, n times m drawSprite calls, moves onto the helper, where it is still true. It now also covers the staged removals. The else arm that sets ended gets a short comment explaining why it is not announced yet.

A test should pin down the staged behaviour. Set up a list with one ended request and one live request and register a recording listener. Call flushRequests(false, ...) with a check below 1190829475. Expect exactly one drawSprite with the ended request's scaled archive id and sequence and the constant 1894912170, and expect that request gone. Call again and expect one call for the other request and an empty list. A second test should show that the all flag still yields one call per non-null request per listener, in list order, followed by an empty list. A third should show that null entries produce no calls in either mode.

Nothing else in the class needs to move. The handler methods, queueEntry and formatName do not touch the selection list. The signature of flushRequests stays the same, so existing calls compile as they are. The only difference a caller can see is the extra listener notifications in staged mode, which is the point of the work.

@@ -4,7 +4,8 @@
  * drains SelectionRegistry.selectedItems. flushRequests has two modes. With all set, it resets
  * every queued request's instrument, tells each listener in SelectionRegistry.listeners the
  * request's archive id and sequence, and empties the list. Without it, a live request is first
- * marked ended and only removed on a later call.
+ * marked ended and only removed on a later call; the listeners are told the same archive id and
+ * sequence when that removal happens, so both modes report every request they take out.
  */
 package unnamed;
 
@@ -84,7 +85,9 @@
 
    /**
     * check must be below 1190829475; larger values throw IllegalStateException or return at the
-    * first guard reached.
+    * first guard reached. Both modes tell every listener in SelectionRegistry.listeners the archive
+    * id and sequence of each non-null request they take out of SelectionRegistry.selectedItems,
+    * after its instrument has been reset and while it is still in the list.
     */
    static void flushRequests(boolean all, int check) {
       try {
@@ -112,20 +115,7 @@
                request.instrument.release((byte) -47);
                Counted.applyInstance(request.instrument, 0, -1735481937);
                request.instrument.position = 0;
-               int archiveId = request.archiveId * 1779416531;
-               int sequence = request.sequence * 909942113;
-               Iterator listeners = SelectionRegistry.listeners.iterator();
-
-               // Every listener is called for every request, so n requests and m listeners make n
-               // times m drawSprite calls.
-               while(listeners.hasNext()) {
-                  if(check >= 1190829475) {
-                     throw new IllegalStateException();
-                  }
-
-                  PixelCanvas listener = (PixelCanvas)listeners.next();
-                  listener.drawSprite(archiveId, sequence, 1894912170);
-               }
+               notifyListeners(request, check);
             }
 
             SelectionRegistry.selectedItems.clear();
@@ -162,9 +152,14 @@
                   request.instrument.reset(-1942540459);
                   request.instrument.release((byte) -31);
                   Counted.applyInstance(request.instrument, 0, -1735481937);
+
+                  // As in the all branch, listeners hear about the request after its instrument
+                  // is reset and before it leaves the list.
+                  notifyListeners(request, check);
                   SelectionRegistry.selectedItems.remove(index);
                   --index;
                } else {
+                  // Only marked here; the listeners are told when a later call removes it.
                   request.ended = true;
                }
             }
@@ -174,4 +169,24 @@
          throw FriendsManager.wrapException(e, "ii.ab(" + ')');
       }
    }
+
+   /**
+    * Tells each listener in SelectionRegistry.listeners the request's archive id and sequence.
+    * Every listener is called for every request passed here, so n requests and m listeners make n
+    * times m drawSprite calls. check follows the same rule as in flushRequests.
+    */
+   static void notifyListeners(MidiJingleRequest request, int check) {
+      int archiveId = request.archiveId * 1779416531;
+      int sequence = request.sequence * 909942113;
+      Iterator listeners = SelectionRegistry.listeners.iterator();
+
+      while(listeners.hasNext()) {
+         if(check >= 1190829475) {
+            throw new IllegalStateException();
+         }
+
+         PixelCanvas listener = (PixelCanvas)listeners.next();
+         listener.drawSprite(archiveId, sequence, 1894912170);
+      }
+   }
 }
